When a permission has been refused for good and the never-ask dialog is shown without a hint view, the "go to settings" button only closes the dialog and never opens settings. This is the form the home and base activities use for location, SMS, storage and notifications. Separately, if a device has no app-details settings screen, tapping any "go to settings" button crashes the app. The button should always lead the user toward settings and never crash.

The overload of showPermissionNeverAskHint that takes only an activity and a hint adds a PermissionNeverAskHintDialogFragment whose listener has two empty methods. Its comment admits that each button only closes the fragment. The fragment is meant for the case where the user can no longer be asked at all, and its texts tell the user to enable the permission in settings. The home activity, for example, calls it with "定位权限已被禁止，请在设置中开启". Tapping the settings button today closes the dialog and leaves the user where they were. The overload that takes a hint view already calls openSetting(activity) from onClickGoSetting, so the fix is to do the same here. There is no hint view to dismiss in this overload, so onCancel stays empty, and its comment needs rewriting to match.

The second weakness is inside openSetting itself. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivity with nothing around it. On a system that does not provide that screen, startActivity throws ActivityNotFoundException out of a click handler. In showPermissionDialog this also skips the dialog.dismiss() that follows openSetting. Now that the no-hint-view overload routes through openSetting too, every "go to settings" button in the class depends on that call, so it should not crash.

I considered checking intent.resolveActivity before starting, but on newer Android versions package visibility rules can make resolution return null even when the screen exists. That would quietly send users to the wrong page. Trying the start and catching ActivityNotFoundException avoids that trap. On failure the next best target is Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, matching the original intent's flag. From the general settings screen the user can still reach the app's permissions. If even that fails, the exception is swallowed, and the caller's dismiss still runs. ActivityNotFoundException needs an import from android.content.

Edge cases: the anonymous listener captures the activity parameter, which is never reassigned, so it is effectively final. openSetting still returns early for a null or destroyed activity, so a tap after the activity is gone does nothing, as before. The hint-view overload keeps its order: it dismisses the hint view first and then opens settings. Callers' signatures and the texts they pass are unchanged. A test should tap the settings button of the no-hint-view dialog and expect an app-details intent for the app's package to be started. It should also simulate a missing details activity and expect the general settings intent, with no exception.

Under the present lines, HomeActivity's location never-ask dialog, settings tapped: the fragment closes and no activity starts. Under the new lines, the app-details screen for the app's package opens. On a device lacking that screen, showPermissionDialog's settings button currently throws and the dialog stays up. With the change it opens general settings and the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,7 +42,19 @@
 		// settings screen shows.
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems ship without the app details screen; the general settings screen is the
+			// closest place from which the user can still reach this app's permissions.
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen can be shown at all; the caller's dialog still closes.
+			}
+		}
 	}
 	
 	/**
@@ -115,8 +128,9 @@
 	}
 	
 	/**
-	 * Shows the same never-ask dialog without a hint view and without the delay. Its callbacks are
-	 * empty, so each button only closes the fragment, which dismisses itself.
+	 * Shows the same never-ask dialog without a hint view and without the delay. There is no hint
+	 * view to dismiss, so cancel only closes the fragment, which dismisses itself, and the settings
+	 * button also opens the app details screen.
 	 */
 	public static void showPermissionNeverAskHint(BaseActivity activity, String permissionHint) {
 		
@@ -128,6 +142,7 @@
 		dialogFragment.setOnClickPermissionDeniedListener(new PermissionNeverAskHintDialogFragment.OnClickPermissionDeniedListener() {
 			@Override
 			public void onClickGoSetting() {
+				openSetting(activity);
 			}
 			
 			@Override
